The loader carries two download threads that are copies of each other. The connection setup, 30-second timeouts, temp-file copy, rename and cleanup are written out twice. The only difference is which message goes to the internal handler once the file is cached. Any fix to the download, such as a timeout or cleanup change, has to be made twice and can easily drift between displayImage and displayImage2. I want one download path that both entry points share. displayImage must still give flag_no and then flag, and displayImage2 must still only record the ad URL.

Both entry points fall back to the network when the cache file is missing. displayImage sends flag_no to the caller's handler and calls downloadPicture, which starts a WorkingThread. displayImage2 calls downloadPicture2, which starts a WorkingThread2. The two thread classes declare the same BUF_SIZE of 4096 and the same ".tmp" suffix. Their run methods open the connection, set both timeouts to 30000, follow redirects, copy into the temp file, rename it onto the cache name and close everything in the same finally block.

The only real difference is the last step of the try block. WorkingThread builds a message with handler.obtainMessage(UPDATE_IMAGEVIEW) and sends it on the internal handler. WorkingThread2 calls sendMessageUpdate(UPDATE_IMAGEVIEW2), which takes a Message from Message.obtain, sets what and sends it on the same internal handler. So these are two routes to the same end: queue one what code on the internal handler's Looper. Nearly fifty lines exist only to carry a different integer.

That is the weakness I want gone. The download is the riskiest part of this class. It holds the timeouts, the temp-then-rename trick that stops displayImage's exists() check from seeing a partial file, and the cleanup that releases the stream and connection on every path. Today each of those lives in two places. Changing the read timeout or the buffer handling in one thread and forgetting the other would make the ad path and the display path behave differently, and nothing in the code would flag it.

I am choosing to keep one inner class, WorkingThread, and give it the what code to post when the file is in place. It stores that code in a final field set by a constructor and ends with sendMessageUpdate of that code. WorkingThread2 goes away, and downloadPicture and downloadPicture2 become one private downloadPicture that takes the code. displayImage passes UPDATE_IMAGEVIEW and displayImage2 passes UPDATE_IMAGEVIEW2. Everything between the URL and the rename stays as WorkingThread has it now.

I also looked at a callback: pass a Runnable to run after the download. That would move the "what happens next" logic off the handler and onto whichever thread runs the callback. Both follow-ups need to run on the Looper thread. UPDATE_IMAGEVIEW reruns displayImage, which touches the ImageView. UPDATE_IMAGEVIEW2 writes Contant.URL_AD and shared preferences. The handler already gives them that thread for free, so a plain integer is the smallest parameter that keeps the existing dispatch in handleMessage as the single place where the follow-up is decided.

A second option was to keep two thin subclasses over a shared base class. That adds a type for every outcome and still spreads the success step across classes. A constructor argument keeps the whole flow readable in one run method.

Switching the display path from handler.obtainMessage plus handler.sendMessage to sendMessageUpdate does not change what arrives. Both take a pooled Message with the given what and no obj. Both queue it on the internal handler, and sendMessage sets the target to that handler either way. handleMessage then sees UPDATE_IMAGEVIEW exactly as before and calls displayImage. The sendMessageUpdate javadoc already explains why calling it from a worker thread is safe. It names WorkingThread2 as that caller, so the name has to become WorkingThread.

The two fields workingThread and workingThread2 collapse into the single workingThread. Nothing reads either field; they only hold the last started thread. The loader is constructed once and then both displayImage2 and displayImage are called on it, so the field may now be overwritten by the second start. Since nothing looks at it, that changes nothing observable, and both threads still run to completion independently.

Here is an example on a cold cache. A MovieInfoActivity-style call with flag SUCCESS_LOGO and flag_no 0 runs displayImage. Today the caller gets 0 with a null obj, WorkingThread downloads, UPDATE_IMAGEVIEW arrives, displayImage runs again, finds the file and sends SUCCESS_LOGO with the decoded bitmap. After the change the same call starts WorkingThread with UPDATE_IMAGEVIEW. The download is the same code, and the same message reaches handleMessage, so the caller again sees 0 and then SUCCESS_LOGO. For displayImage2 on a cold cache, today WorkingThread2 posts UPDATE_IMAGEVIEW2 and the handler saves the URL. After the change WorkingThread is started with UPDATE_IMAGEVIEW2 and posts that code, so Contant.URL_AD and the saved preference are set the same way and mHandler receives nothing.

The failure paths stay as they are. On a MalformedURLException or IOException the catch blocks print the trace, nothing is posted and finally closes os, is and the connection. One comment near the timeouts says the caller then has only the earlier flag_no. That was written for the display thread only. Now that the thread also serves displayImage2, which never sends flag_no, I will reword it to say that a displayImage caller keeps only flag_no and displayImage2 records no URL.

Several comments name the removed class and must be mended so they do not go false. The file header says displayImage2 works "via WorkingThread2 on a miss". The comment above downloadPicture2 in displayImage2 says WorkingThread2 posts UPDATE_IMAGEVIEW2. The WorkingThread comment before the message says the rerun always happens, which only holds for UPDATE_IMAGEVIEW. I will merge it with WorkingThread2's note that the message goes to the internal handler and never to mHandler, and describe both codes.

Callers keep the same surface. The constructor, displayImage, displayImage2 and getCacheFileName keep their signatures, and every signature that changes is private or package-private inside the class. The constructions and calls made by AppStartActivity, MovieInfoActivity and the cinema adapter compile and behave as before. The cache file name, temp suffix and SharedPreferences key path stay as they are, so existing cached files and the saved ad URL are still found.

A test should pin the ordering and routing that the refactor must not disturb. It should serve a small image from a local HTTP stub and call displayImage on a loader with an empty cache. The caller handler must receive flag_no with a null obj first and then flag with a non-null bitmap, and the cache file must exist without a leftover ".tmp". A second case calls displayImage2 on a fresh loader and checks that Contant.URL_AD equals the URL, the preference holds it and the caller handler got no messages. A third case makes the stub fail and checks that only flag_no arrives, and that no temp file is renamed into place.

@@ -3,8 +3,8 @@
  * reports results to a Handler supplied by the caller. displayImage shows the image and sends the
  * caller flag with the bitmap. On a cold cache it first sends flag_no with null and starts
  * WorkingThread, whose UPDATE_IMAGEVIEW makes the internal handler rerun displayImage, so the
- * caller gets flag_no and then flag. displayImage2 only makes sure the file is cached, via
- * WorkingThread2 on a miss. It then, through UPDATE_IMAGEVIEW2, records the URL in Contant.URL_AD
+ * caller gets flag_no and then flag. displayImage2 only makes sure the file is cached, via the
+ * same WorkingThread on a miss. It then, through UPDATE_IMAGEVIEW2, records the URL in Contant.URL_AD
  * and in shared preferences. Streams and connections are closed through closeQuietly.
  */
 package cn.sylenor.utils.imageview;
@@ -76,8 +76,6 @@
 
     private WorkingThread workingThread = null;
     
-    private WorkingThread2 workingThread2 = null;
-    
     /**
      * Used only to save the URL through SharedPreferencesUtil.
      */
@@ -189,7 +187,7 @@
         	// flag_no goes out before the thread starts, so the caller hears about the miss before
         	// any later flag from the rerun.
         	sendMessage(flag_no,null);
-        	downloadPicture();
+        	downloadPicture(UPDATE_IMAGEVIEW);
         }
     }
     
@@ -214,22 +212,32 @@
             imageMap.put(urlString, bm);
             sendMessageUpdate(UPDATE_IMAGEVIEW2);
         } else { // SD卡上没有才去服务器取
-        	// Downloads without touching the view; WorkingThread2 posts UPDATE_IMAGEVIEW2 when the
-        	// file is in place.
-        	downloadPicture2();
+        	// Downloads without touching the view; the download thread posts UPDATE_IMAGEVIEW2
+        	// when the file is in place.
+        	downloadPicture(UPDATE_IMAGEVIEW2);
         }
     }
 
     /**
      * 工作线程，用于下载图片
      * 
-     * 
+     * Shared by displayImage and displayImage2; once the file is in place it posts doneWhat to
+     * the internal handler.
      */
     class WorkingThread extends Thread {
 
         private static final int BUF_SIZE = 4096;
 
         private static final String SUFFIX = ".tmp";
+
+        /**
+         * what code posted to the internal handler after a successful download.
+         */
+        private final int doneWhat;
+
+        WorkingThread(int doneWhat) {
+            this.doneWhat = doneWhat;
+        }
 
         @Override
         public void run() {
@@ -239,8 +247,8 @@
             try {
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 30 seconds; on an IOException nothing is posted, so the caller
-                // has only the earlier flag_no.
+                // Both timeouts are 30 seconds; on an IOException nothing is posted, so a
+                // displayImage caller has only the earlier flag_no and displayImage2 records no URL.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
@@ -263,10 +271,10 @@
                 if(!tmpFile.renameTo(new File(cacheFileName))) {
                     Log.e("ImageLoader", "Failed to rename tmpFile.");
                 }
-                // Makes the internal handler rerun displayImage, which now finds the file and
-                // sends flag with the bitmap.
-                Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
-                handler.sendMessage(msg);
+                // Goes to the internal handler, never to mHandler. UPDATE_IMAGEVIEW reruns
+                // displayImage, which now finds the file and sends flag with the bitmap;
+                // UPDATE_IMAGEVIEW2 only records the URL.
+                sendMessageUpdate(doneWhat);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -285,64 +293,9 @@
         }
     }
     
-    class WorkingThread2 extends Thread {
-
-        private static final int BUF_SIZE = 4096;
-
-        private static final String SUFFIX = ".tmp";
-
-        @Override
-        public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                is = conn.getInputStream();
-                String cacheFileName = getCacheFileName(urlString);
-                String tmpFileName = cacheFileName + SUFFIX;
-                os = new FileOutputStream(tmpFileName);
-                byte[] buffer = new byte[BUF_SIZE];
-                int size = 0;
-                while ((size = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
-                os.close();
-                // 先下载到临时目录，下载成功之后重命名该文件
-                File tmpFile = new File(tmpFileName);
-                if(!tmpFile.renameTo(new File(cacheFileName))) {
-                    Log.e("ImageLoader", "Failed to rename tmpFile.");
-                }
-                // Goes to the internal handler, not mHandler, so the caller gets no message from
-                // this path.
-                sendMessageUpdate(UPDATE_IMAGEVIEW2);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(os);
-                closeQuietly(is);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            super.run();
-        }
-    }
-
-    private void downloadPicture() {
-        workingThread = new WorkingThread();
+    private void downloadPicture(int doneWhat) {
+        workingThread = new WorkingThread(doneWhat);
         workingThread.start();
-    }
-    
-    private void downloadPicture2() {
-    	workingThread2 = new WorkingThread2();
-        workingThread2.start();
     }
     
     // 解析图片的代码
@@ -406,7 +359,7 @@
     }
     
     /**
-     * Can be called from WorkingThread2 because sendMessage only queues the message; it is handled
+     * Can be called from WorkingThread because sendMessage only queues the message; it is handled
      * on the internal handler's Looper thread.
      */
     private void sendMessageUpdate(int flag){
